Rows in the receiving-order list misrepresent tasks whose data is missing. A task with no state, or with a negative one, gets the green "已完成" badge, so the user is told that work is finished when nothing is known about it. A task without ability name and tags shows a request sentence with nothing in it, and empty tag text produces an empty chip. Such rows should say plainly that the state or the request is unavailable, and blank tags should not appear. Tasks with a state of 0 or higher must keep their present badges and descriptions.

The most serious problem is in the else branch of setTaskState. It assigns "已完成", colours the description with tag_green and sets shape_task_state_complete for everything that reaches it. According to its own comment, that means null and any value outside 0 to 6, with 7 and -1 given as examples. A missing state is a data error, yet the row reports it as success. A user who trusts the badge may stop following a task that is still open.

The request sentence has a milder form of the same fault. It is always assembled from the fixed pieces "我需要找一个", "为我提供" and "服务" around abilityName and abilityTagNames, and abilityName falls back to an empty string. When both values are empty, the row reads "我需要找一个为我提供服务", which looks like a real request but names nothing. In setTagNames, the plain split has a similar effect, because splitting an empty string on a comma gives a list with one empty string, and that becomes a chip without text.

For the state, I divide the else branch by value instead of treating everything there as unknown. The completed state is probably sent as a number above 6, since 0 to 6 do not reach this branch, but these lines do not say which number it is. If I accepted only 7 as completed, I would be guessing at a server value and could relabel finished tasks. Null and negative numbers are safer to single out, because neither is a plausible state code. Whether the server ever leaves the state out for a finished task still has to be checked, because such a row would now read as unknown.

The unknown case gets the badge "状态未知", the bg_tab colour and the shape_task_state_cancel background, all of which avoid the completed look without needing new resources. If the record does carry a stateDescription, I keep showing it, since it may be the only useful information in the row. Only a null or blank description is replaced, with "暂时无法获取任务状态". The branch still sets the badge text, the background, the description text and its colour in both cases, so a recycled row keeps nothing from the record it showed before.

For the sentence, I use the fallback "暂时无法获取需求信息" only when both values are blank. With one of them present, the sentence still tells the reader something, so replacing it would hide valid data. Rejecting the whole record when any field is missing would be simpler, but it would throw away good information for the same reason. For the chips, dropping blank pieces after the split covers the empty string as well as stray commas, while a null string still gives a null list for TagAdapter.

Take a record with a null state, a null description and empty ability and tag text. Today its badge says "已完成" with a green, empty description, the sentence is "我需要找一个为我提供服务", and there is one empty chip. Afterwards the badge says "状态未知", the description says "暂时无法获取任务状态", the sentence is "暂时无法获取需求信息", and there are no chips. Tag text such as "a,,b" gives three tags today, the middle one empty, and gives "a" and "b" afterwards. A record with state 7 keeps the completed badge and the green description.

The comment in onBindViewHolder says that a null record ends up with the completed label. That becomes false, so it has to change as well, as do the comments on the tag split and on the else branch. ReceivingOrderActivity creates the adapter from a context and a task list, and nothing in that call needs to change.

A test should pin down the state boundary: null and -1 give the unknown badge, and 7 still gives the completed one. It should also check that an unknown state with a non-blank description shows that description unchanged. For the request, it should cover both values blank, only the ability name present and only the tags present, and for the chips an empty string, "a,b" and "a,,b".

@@ -50,7 +50,7 @@
         super.onBindViewHolder(holder, position)
         // getData may give null, and all reads below use safe calls. A null record therefore
         // yields empty ability and tag text, takes the non-publishing branch of showLayout and
-        // reaches the else branch of setTaskState, which shows the completed label.
+        // reaches the else branch of setTaskState, which shows the unknown-state label.
         val bean = getData(position)
         val abilityName = bean?.abilityName
                 ?: ""
@@ -60,13 +60,19 @@
         // connector, the tag names and a fixed ending. Only the two record values are followed by
         // flag and theme-colour calls. The tag names appear here raw, still comma-separated, and
         // are also split into chips by setTagNames.
-        val builder = SpannableStringUtils.getBuilder("我需要找一个").append(abilityName)
-                .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setForegroundColor(context.color(R.color.bg_theme))
-                .append("为我提供").append(abilityTagNames)
-                .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setForegroundColor(context.color(R.color.bg_theme))
-                .append("服务").create()
-
-        holder.itemView.findViewById<TextView>(R.id.tvTaskDesc).text = builder
+        val tvTaskDesc = holder.itemView.findViewById<TextView>(R.id.tvTaskDesc)
+        if (abilityName.isBlank() && abilityTagNames.isBlank()) {
+            // With neither value the sentence would name nothing, so the row says that the request
+            // is unavailable. One value alone is enough to build the sentence.
+            tvTaskDesc.text = "暂时无法获取需求信息"
+        } else {
+            val builder = SpannableStringUtils.getBuilder("我需要找一个").append(abilityName)
+                    .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setForegroundColor(context.color(R.color.bg_theme))
+                    .append("为我提供").append(abilityTagNames)
+                    .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setForegroundColor(context.color(R.color.bg_theme))
+                    .append("服务").create()
+            tvTaskDesc.text = builder
+        }
 
         val taskState = bean?.taskState
         val stateDescription = bean?.stateDescription
@@ -79,9 +85,10 @@
     }
 
     private fun setTagNames(abilityTagNames: String?, holder: MyViewHolder?) {
-        // For example, "a,b" becomes two tags, "a" and "b". A null string gives a null list, which
+        // For example, "a,b" becomes two tags, "a" and "b". Blank pieces are dropped, so an empty
+        // string gives no tags instead of one empty chip. A null string gives a null list, which
         // is passed to TagAdapter as is.
-        val tags: List<String>? = abilityTagNames?.split(",")
+        val tags: List<String>? = abilityTagNames?.split(",")?.filter { it.isNotBlank() }
         holder?.itemView?.let {
             // A new TagAdapter is assigned on every bind, replacing the tags of whatever record
             // the recycled row showed before. If the row has no tagLayout, nothing is set.
@@ -224,13 +231,21 @@
                     }
                 }
                 else -> {
-                    // This branch catches null and any value outside 0 to 6, such as 7 or -1. All
-                    // of them get the completed label, a green description and the complete
-                    // background.
-                    taskStateDesc = "已完成"
-                    holder.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.text = stateDescription
-                    holder.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.setColor(R.color.tag_green)
-                    holder.itemView?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.shape_task_state_complete)
+                    // This branch catches null and any value outside 0 to 6. Null and negative
+                    // values are no valid state and must not look completed. Values above 6 get
+                    // the completed label, a green description and the complete background.
+                    if (taskState == null || taskState < 0) {
+                        taskStateDesc = "状态未知"
+                        holder.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.text =
+                                if (stateDescription.isNullOrBlank()) "暂时无法获取任务状态" else stateDescription
+                        holder.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.setColor(R.color.bg_tab)
+                        holder.itemView?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.shape_task_state_cancel)
+                    } else {
+                        taskStateDesc = "已完成"
+                        holder.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.text = stateDescription
+                        holder.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.setColor(R.color.tag_green)
+                        holder.itemView?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.shape_task_state_complete)
+                    }
                 }
             }
             // Every branch assigns taskStateDesc, so it is definitely set here. stateView is the
